The share picker can be closed by tapping outside it or pressing the back key, and when that happens the caller hears nothing: neither success nor fail is called. Only the explicit cancel button reports fail(""). A caller that waits for an answer, for example to restore its state or clear a pending share, cannot tell that the picker has gone away. Callers should be able to opt in so that these dismissals are reported the same way as the cancel button. Existing callers that do not opt in should see exactly what they see today.

The dialog built in onCreateDialog is cancelable in two ways that bypass the listeners: setCanceledOnTouchOutside(true) and setCancelable(true). Each of the four target rows calls dialog.dismiss() and then success with its key. The cancel button calls dismiss() and then fail(""). The inline comment says outright that outside taps and the back key call neither success nor fail. So a caller that passed an INetCallBack through setOnLoginInforCompleted gets an answer for five of the ways out and silence for the other two. That is a real gap for any caller that keeps something pending until the picker answers.

The wanted behaviour matches the existing convention. A dismissal without a choice should arrive as fail(""), just as the cancel button already does, so the caller needs only one branch for "no target chosen". I do not want to change the default, though. Callers exist today that build this dialog with a callback, and some of them may treat fail as an error path. Sending them a new fail call on every back press would change what they get. So the reporting is an opt-in flag, off by default, set through a small public setter next to setOnLoginInforCompleted. setOnLoginInforCompleted keeps its two-argument signature, so every existing call still compiles and behaves as before.

The obvious place to hook in, judging by the surrounding code, is the Dialog itself: a setOnCancelListener right after setCancelable(true). That is the wrong hook here. This is a DialogFragment, and the framework installs the fragment as the dialog's cancel and dismiss listener once the dialog is attached. A listener set inside onCreateDialog would probably be replaced and never fire. The reliable route is to override DialogFragment.onCancel(DialogInterface), call super first so the fragment's own bookkeeping is unchanged, and then report if the flag is on and a callback is present. That needs an import of android.content.DialogInterface.

The distinction between cancel and dismiss also prevents double reporting. The rows and the cancel button all call dialog.dismiss(), which closes the dialog without cancelling it, so onCancel is not reached from those paths. Only an outside tap or the back key cancels. A tap on the QQ row therefore still produces exactly one call, success("qq"), with the flag on or off. A tap on the cancel button still produces exactly one fail("").

Take two examples. With the flag set to true and a callback installed, pressing back today produces no callback at all. With the new override it produces one fail(""). With the flag left at its default of false, pressing back produces nothing, both today and afterwards. With the flag on but no callback passed, onCancel checks mINetCallBack for null, the same guard every listener in the file uses, and stays silent.

The flag and the callback are plain instance fields and are not saved in the arguments. If the fragment is recreated after a configuration change, both come back as their defaults, false and null. The override then reports nothing, which matches how the button listeners already behave with a null callback. I am not changing that, since persisting callbacks is a different problem.

The comments need to follow the behaviour. The inline comment claiming that outside taps and the back key call neither success nor fail becomes false once the option is on. I am rewording it to say those paths never call success and call fail("") only when the caller opted in. The header comment that lists what each control reports gets a matching sentence. The new field gets its own short comment stating that it is off by default.

A test should pin down several things. With the flag on, cancelling the dialog, rather than dismissing it, calls fail("") exactly once and never success. With the flag off, cancelling calls nothing. Clicking a row with the flag on still yields only its success key and no extra fail. The existing test that shows the dialog and dismisses it should keep passing unchanged, because dismiss() does not go through onCancel.

@@ -3,12 +3,15 @@
  * target rows dismisses the dialog and calls success with a fixed key string: "qq", "weixin",
  * "sina" or "pyq". The cancel button dismisses and calls fail with an empty string. The caller
  * passes the callback and a ShareBean to setOnLoginInforCompleted before showing the dialog.
+ * Outside taps and the back key report nothing unless setReportCancelAsFail(true) was called,
+ * in which case they call fail with an empty string as well.
  */
 package com.cn.teltenor.heyushi.easycard.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
         this.bean = bean;
     }
 
+    /**
+     * When true, closing the dialog by an outside tap or the back key reports fail("") just like
+     * the cancel button. Off by default, so those paths stay silent.
+     */
+    boolean mReportCancel;
+
+    public void setReportCancelAsFail(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -52,8 +65,8 @@
         // Built directly around the inflated view with the share style.
         final Dialog dialog = new Dialog(getActivity(), R.style.share_DialogTransparent);
         dialog.setContentView(view);
-        // Unlike the code dialogs, outside taps and the back key close this one, and those paths
-        // call neither success nor fail.
+        // Unlike the code dialogs, outside taps and the back key close this one. Those paths never
+        // call success, and call fail("") only when the caller opted in; see onCancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -112,5 +125,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only outside taps and the back key get here; the rows and the cancel button call
+        // dismiss(), which does not cancel, so nothing is reported twice.
+        if (mReportCancel && mINetCallBack != null) {
+            mINetCallBack.fail("");
+        }
+    }
+
 
 }
